On the settings screen, the list and text settings don't show what is currently chosen. To see the photo sizes, photo resolution, region or inspection host, you have to open each one.

This is most confusing when the choices change under the user. Switching region swaps the room and comp photo size lists and their values. Toggling the system camera swaps the resolution list and resets the choice. Nothing on the screen shows the new state.

Each of these settings should show its current choice as its summary. The summary should stay correct after the user edits the setting and after the screen changes it.

The activity loads its preferences from XML and then manages a few of them by hand. It manages the region list, the room and comp photo size lists, the photo resolution list and the inspection host text field. None of them gets a summary from code, so the screen shows only whatever static summary the XML gives, if any. To find out what is selected, the user has to open each dialog.

This matters because the code changes these settings behind the user's back. When the region changes, `applyRegion` changes the key, entries and entry values of both photo size lists. It then calls `setValue` with the value stored for that region. When the system camera checkbox is toggled, `setResolutionEntries` swaps the resolution entries and calls `setValueIndex(1)`. Neither `setValue` nor `setValueIndex` goes through the change listener, so nothing on screen shows that the selection moved. The user changes the region and sees no sign that the photo sizes changed with it.

The feature is simple to state. Every list preference this screen manages shows the display entry for its current value as its summary. The host field shows the host text. Both must hold when the screen opens and after every change, whether the user makes it or the code does.

For the lists, I write one helper that takes a `ListPreference` and a value string. It looks the value up with `findIndexOfValue`, checks the index against `getEntries()`, and sets the matching entry as the summary. If the value is null or not in the current entries, it clears the summary. Clearing beats keeping an old entry: after a region switch, an old summary would name an entry from the other region's list, which is exactly the confusion this fixes. The helper also returns early on a null preference. Several of these lookups are already treated as optional elsewhere in `onCreate`.

Taking the value as a parameter, instead of reading `getValue()` inside, matters for change listeners. When `onPreferenceChange` runs, the new value has not been stored yet, so `getValue()` would still return the old one. Every listener passes `newValue` explicitly. The code-driven paths pass `getValue()` just after setting it.

For the host, a second small helper sets the summary to the text, or to null when it is empty. I use `TextUtils.isEmpty` for that, which is the only new import.

Both kinds of update are needed.

For changes the code makes, I add a summary refresh at the end of `updatePhotoSizePreferences` and `applyRegion`, right after the `setValue` calls. I also add one at the end of `setResolutionEntries`, after both branches. That way it covers the initial setup with `resetResolution` false and the reset with it true.

For changes the user makes, the region listener already exists. Inside its `try`, after `applyRegion(region)`, it refreshes its own summary from `newValue`. The photo size and resolution lists have no listener in this file today, so I add one shared listener held in a field. It calls the helper with the new value and returns true, so storing behaves as before. The host listener already returns true. I add the summary update after its credential check, leaving the comparison with `originalHost` untouched.

I considered putting `%s` summaries in the XML and letting the framework fill them in. That would need the XML resource changed as well. It also doesn't help with `setValue` and `setValueIndex` from code on all platform levels, because those calls don't always refresh a formatted summary. Explicit calls in this activity are predictable and stay in the one file that already controls these preferences.

I also thought about calling `setValue` with the new value from the listeners so the summary could be read back. That would store the value twice and change the order of side effects around `applyRegion`. Passing `newValue` to the helper avoids that.

Now the initial state. `updatePhotoSizePreferences` is the last call in `onCreate`, and after it I add a block. It looks up the room and comp photo preferences again through the existing finders; they check both the plain and the `.can` keys, so the key swap has no effect here. It attaches the shared listener to both, with null checks. It then finds `photo.resolution2`, attaches the listener, and sets its summary.

The resolution needs its own step. `setResolutionEntries` only runs in `onCreate` when SDK_INT is at least 21 and the system camera preference exists. On older devices, or without that checkbox, it would otherwise get no summary. Finally, the region preference gets its summary from `getValue()`. The host summary is set from `originalHost` just before its listener is attached.

Order matters in the region listener. `RegionPref.valueOf` can throw `IllegalArgumentException`, which is still not caught. I put the summary call after `applyRegion`, so nothing changes on that path. A `ClassCastException` is still caught and printed as before, and the method still returns true. The photo size listener is attached to the preference objects themselves. When `applyRegion` later calls `setKey` on them, the listener stays in place and later user edits still update the summary.

Here is an example. Suppose the user is on USA and picks Canada. Today, `applyRegion(Canada)` loads the Canadian room and comp entry arrays and sets each list to its stored Canadian value. The region row and both photo rows look exactly as before, because nothing touches their summaries.

With the change, the region summary shows the display entry matching the new value. The room and comp summaries show the entries from the Canadian arrays that match `getRoomFormString(Canada)` and `getCompFormString(Canada)`. If a stored value is not in the Canadian array, the summary is cleared rather than left stale.

Second example: the system camera is turned on. `setResolutionEntries(true, true)` loads the system resolution arrays and calls `setValueIndex(1)`. The new summary refresh then shows the second entry of the system list. Today the row would still give no sign that the resolution was reset.

Callers are not affected. The landing screen starts this activity with an intent, and a test builds it with Robolectric and runs `setup()`. Both go through `onCreate` and `onPostCreate` as before. The new steps only read preferences and set summaries, with null checks where a preference might be missing. No keys, stored values or defaults change.

A Robolectric test should pin down four things. After `setup()`, the region and resolution preferences have summaries equal to the entries for their values. Calling the region listener with the other region's name updates all three region-related summaries. Calling the system camera listener with `true` makes the resolution summary equal `getEntries()[1]`. A value outside the current entries leaves an empty summary.

@@ -9,6 +9,7 @@
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceGroup;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -29,6 +30,52 @@
 import com.elvobex.analytics.Analytics;
 
 public class TOTALMobilePreferenceActivity extends PreferenceActivity {
+
+	/**
+	 * Keeps the summary of a list preference showing the entry the user just picked.  The value is
+	 * not stored yet when this is called, so the new value is used rather than getValue().
+	 */
+	private final Preference.OnPreferenceChangeListener listSummaryListener = new Preference.OnPreferenceChangeListener() {
+		@Override
+		public boolean onPreferenceChange(Preference preference, Object newValue) {
+			if (preference instanceof ListPreference) {
+				showListSummary((ListPreference) preference, newValue != null ? newValue.toString() : null);
+			}
+			return true;
+		}
+	};
+
+	/**
+	 * Show the entry for the given value as the summary of a list preference, so the current
+	 * choice is visible without opening the list.
+	 *
+	 * @param pref  the list preference, may be null
+	 * @param value the value to describe; if it is null or not one of the current entry values
+	 *              the summary is cleared
+	 */
+	private void showListSummary(ListPreference pref, String value) {
+		if (pref == null)
+			return;
+		int index = value != null ? pref.findIndexOfValue(value) : -1;
+		CharSequence[] entries = pref.getEntries();
+		if (index >= 0 && entries != null && index < entries.length) {
+			pref.setSummary(entries[index]);
+		} else {
+			pref.setSummary(null);
+		}
+	}
+
+	/**
+	 * Show the host name as the summary of the host preference.
+	 *
+	 * @param pref the host preference, may be null
+	 * @param host the host to show; an empty host clears the summary
+	 */
+	private void showHostSummary(EditTextPreference pref, String host) {
+		if (pref == null)
+			return;
+		pref.setSummary(TextUtils.isEmpty(host) ? null : host);
+	}
 
 	/**
 	 * Find the preference for the room photo.  This is necessary because we have the use of the
@@ -95,6 +142,10 @@
 		// Set with the real values
 		roomPhotoSize.setValue(TOTALMobilePreferences.getPreferences().getRoomFormString(region));
 		compPhotoSize.setValue(TOTALMobilePreferences.getPreferences().getCompFormString(region));
+
+		// Show the chosen sizes from the region's entries
+		showListSummary(roomPhotoSize, roomPhotoSize.getValue());
+		showListSummary(compPhotoSize, compPhotoSize.getValue());
 	}
 
 	private void resetLibrary() {
@@ -137,6 +188,9 @@
 			if (resetResolution)
 				resolution.setValueIndex(1);
 		}
+		// setValueIndex does not call the change listener, so refresh the summary here to match
+		// the new entries and any reset value.
+		showListSummary(resolution, resolution.getValue());
 	}
 
 	/**
@@ -168,6 +222,10 @@
 		// Set with the real value for the region
 		roomPhotoSize.setValue(TOTALMobilePreferences.getPreferences().getRoomFormString(region));
 		compPhotoSize.setValue(TOTALMobilePreferences.getPreferences().getCompFormString(region));
+
+		// setValue does not call the change listeners, so show the region's sizes here
+		showListSummary(roomPhotoSize, roomPhotoSize.getValue());
+		showListSummary(compPhotoSize, compPhotoSize.getValue());
 	}
 
 	@Override
@@ -247,6 +305,7 @@
 		final String originalHost = hostPref != null ? hostPref.getText() : null;
 
 		if (hostPref != null) {
+			showHostSummary(hostPref, originalHost);
 			hostPref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
 				@Override
 				public boolean onPreferenceChange(Preference preference, Object newValue) {
@@ -257,6 +316,7 @@
 							FNCSettings.clearCredentials();
 						}
 					}
+					showHostSummary((EditTextPreference) preference, newValue != null ? newValue.toString() : null);
 					return true;
 				}
 			});
@@ -272,6 +332,8 @@
 					// valueOf throw IllegalArgumentException, which is not caught here.
 					RegionPref region = RegionPref.valueOf((String) newValue);
 					applyRegion(region);
+					// The new region is not stored yet, so describe it from the new value
+					showListSummary((ListPreference) preference, (String) newValue);
 				} catch (ClassCastException ex) {
 					// Shouldn't happen - list preference values are strings
 					ex.printStackTrace();
@@ -348,6 +410,25 @@
 
 		// Set up the photo sizes
 		updatePhotoSizePreferences();
+
+		// Keep the photo size and resolution summaries in step with the user's choices
+		ListPreference roomPhotoSize = findRoomPhotoPreference();
+		if (roomPhotoSize != null)
+			roomPhotoSize.setOnPreferenceChangeListener(listSummaryListener);
+		ListPreference compPhotoSize = findCompPhotoPreference();
+		if (compPhotoSize != null)
+			compPhotoSize.setOnPreferenceChangeListener(listSummaryListener);
+
+		// The resolution entries are only set up above on newer devices, so show its summary here
+		// for every device.
+		ListPreference resolution = (ListPreference) findPreference("photo.resolution2");
+		if (resolution != null) {
+			resolution.setOnPreferenceChangeListener(listSummaryListener);
+			showListSummary(resolution, resolution.getValue());
+		}
+
+		// Show the current region
+		showListSummary(prefRegionPref, prefRegionPref.getValue());
 	}
 
 	@Override
